On a landscape phone or a wide window, the mine screen stacks the account header and the VIP card above the menus and keeps both fixed. The VIP card is sized to the full width, so the scrolling menu area gets only whatever height is left, which can be almost nothing. When the space under the top bar is at least 600dp wide and also wider than it is tall, show the account header and VIP card beside the menus, with each side reachable by scrolling. Narrower or taller windows should look and behave as they do today.

The screen is one full-height column. Under the top bar and a 12dp gap come the account header, a 20dp gap and the VIP card, and then an inner Column that takes Modifier.weight(1f) and scrolls. Only that inner column scrolls, so everything above it keeps its full height whatever the window size is. This works on a portrait phone, where height is plentiful, but the code never looks at the shape of the window.

The cause is how weight(1f) interacts with fixed siblings. A weighted child receives the height that remains after the unweighted children are measured, and if they use all of it, the weighted child gets zero. The VIP card adds to this, because it is given maxWidth from a BoxWithConstraints that spans the row, and it probably grows taller as it grows wider. A wide and short window therefore gives the card its largest size exactly when the menus have the least room.

Take a window of 800dp by 360dp. After the 16dp side padding the card is given 768dp. The 12dp gap, the header's minimum of 58dp and the 20dp gap use 90dp, which leaves at most 270dp before the top bar and the card are counted. If the card were, for illustration, a third as tall as it is wide, it would take 256dp, and the top bar would use up the remaining 14dp. The menus, the retry line and the footer actions would then sit in a column with no height, and no scrolling could reach them.

The smallest remedy is to let the whole page scroll when the window is short. That makes everything reachable, but the user still lands on an oversized card and has to scroll past it to find the menus, while half of the width is wasted. Capping the card's width would also help, but it leaves an empty strip beside the card and still stacks everything. Since width is what such a window has in excess, placing the two groups next to each other solves the height shortage and the oversized card together.

I put the layout decision in a private composable, MinePanes, which takes the account part and the menu part as slots. MineScreenBody keeps its signature, its top bar and the contents of both parts, so nothing changes for whoever calls it. The alternative of two separate functions for the two parts would mean passing most of the parameters of MineScreenBody through again, whereas the slots simply capture them. Both slots have ColumnScope as receiver, because their contents run inside a Column today.

MinePanes measures its own space with BoxWithConstraints and goes side by side when maxWidth is at least 600dp and greater than maxHeight. I measure the available space instead of reading the device orientation, because a split-screen window can be narrow on a landscape device. The width is taken after the side padding, and the height excludes the top bar and its 12dp gap. A window that is slightly taller than wide can therefore still qualify if it is wide enough, which is fine because the comparison concerns the space that is actually being divided.

The 600dp limit follows from the narrowest pane it allows. With a 24dp gap, each pane is (600 - 24) / 2 = 288dp wide, which is also what a 320dp phone leaves after 16dp of padding on each side. The card and the menus therefore never get less width than they already have on a small phone. A landscape window below the limit keeps the single column and its cramped menu area. Splitting it would produce panes narrower than that, so I accept this.

With the new lines the 800dp by 360dp window gives MinePanes 768dp of width and less than 360dp of height, so both conditions hold. Each pane is (768 - 24) / 2 = 372dp wide, and the card is given 372dp instead of 768dp. The menu pane has the full height below the top bar and its gap. A 360dp by 800dp window gives 328dp, which fails the 600dp test. It takes the single-column branch, where the card still gets 328dp and the menu column still uses weight(1f) below it.

In the side-by-side branch the account pane needs its own verticalScroll. Even at 372dp the card plus the header can be taller than a short window, and without scrolling the bottom of the card would be cut off. In the single column the account part stays fixed, as it is now. The two panes scroll independently, so reading down the menus does not move the account header out of view.

The 24dp Spacer that stands in for the caller's header exists to separate the menus from the card above them. Side by side nothing is above the menus, so that gap would only push them lower than the top of the account header. The menu slot therefore receives a twoPane flag and leaves the gap out in that case. When the caller's header is shown, it keeps its 8dp Spacer in both arrangements. The header now has to fit a pane of 288dp or more, which it probably does since it has to fit phones, but this still has to be checked.

Resizing a window can switch between the two branches while the screen is open. The slots are then composed in a different place, so any state remembered inside them starts afresh. The menu selection is not affected, because it is written into selectedState, which the caller passes in. I create the menu's scroll state above the branches so that its position carries over, and ScrollState limits it to the new range if the content becomes shorter. The account pane's scroll position is not worth preserving, as that pane does not scroll at all in the single column.

Some surrounding text and imports have to follow. The opening comment describes one column, and the comment on maxWidth speaks of the row width after the side padding, so both have to cover the two arrangements. The explicit Arrangement.Top and Alignment.Start on the scrolling column are the defaults of Column, so I leave them out in MinePanes, and the Alignment import then has no use in the file. The condition on loginAction that decides whether the header sends MineAction.Login stays exactly as it is.

Compose UI tests should pin the choice at its limits. At 599dp of available width with a small height the panes stack, and at 600dp they sit side by side. At 700dp wide and 700dp tall they stack, because the width must be strictly greater. In a short, wide container a test should scroll to the footer and find it displayed, and should check that the account header stays in place meanwhile. One more test should resize the container across the limit and verify that selectedState and the menu scroll position survive.

@@ -1,6 +1,7 @@
 /*
- * Lays out the mine screen as a full-height column: a top bar, the account header and a VIP card
- * sized to the available width, then a scrolling area. That area holds an optional header, a
+ * Lays out the mine screen as a top bar over two panes: the account header with a VIP card, and a
+ * menu area. The panes stack in one column, or sit side by side when the space is at least 600dp
+ * wide and wider than it is tall. The menu area scrolls and holds an optional header, a
  * refresh-error retry line, the menu card or an empty placeholder, and the footer actions. Most
  * taps reach the caller through onSelect with a MineAction. Retry, refresh, back and settings use
  * their own callbacks, and menu selection is written into selectedState.
@@ -11,18 +12,20 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -33,6 +36,9 @@
 import app.ui2.AppUserInfoHeader
 import app.ui2.ButtonEmphasis
 import app.ui2.PageEmptyContent
+
+// Leaves each pane 288dp beside the 24dp gap, the content width of a 320dp phone.
+private val twoPaneMinWidth = 600.dp
 
 @Composable
 fun BoxScope.MineScreenBody(
@@ -57,36 +63,31 @@
     ) {
         MineTopBar(onRefresh, { onSelect(MineAction.TopBarClick) })
         Spacer(Modifier.height(12.dp))
-        // Only when loginAction equals NONE does the header get a press-clickable that sends
-        // MineAction.Login; for any other value an empty Modifier is chained, adding no click
-        // handling.
-        AppUserInfoHeader(
-            info = account,
-            onlineColor = Color(appTheme().colors.mineStartColor),
-            onRefresh = { onSelect(MineAction.RefreshAccount) },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp)
-                .then(if (account.loginAction == AccountLoginAction.NONE) Modifier.minePressClickable(ButtonEmphasis.MEDIUM, role = Role.Button, onClick = { onSelect(MineAction.Login) }) else Modifier),
-        )
-        Spacer(Modifier.height(20.dp))
-        // BoxWithConstraints exposes maxWidth, the row width left after the 16dp side padding, so
-        // MineVipCard can size itself to it.
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            MineVipCard(uiState, onSelect, maxWidth)
-        }
-
-        // weight(1f) gives this column the height left below the fixed items, so only its content
-        // scrolls while the top bar, header and VIP card stay put.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        MinePanes(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            accountPane = {
+                // Only when loginAction equals NONE does the header get a press-clickable that
+                // sends MineAction.Login; any other value chains an empty Modifier.
+                AppUserInfoHeader(
+                    info = account,
+                    onlineColor = Color(appTheme().colors.mineStartColor),
+                    onRefresh = { onSelect(MineAction.RefreshAccount) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp)
+                        .then(if (account.loginAction == AccountLoginAction.NONE) Modifier.minePressClickable(ButtonEmphasis.MEDIUM, role = Role.Button, onClick = { onSelect(MineAction.Login) }) else Modifier),
+                )
+                Spacer(Modifier.height(20.dp))
+                // maxWidth is the width of this pane, so MineVipCard can size itself to it.
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    MineVipCard(uiState, onSelect, maxWidth)
+                }
+            },
+        ) { twoPane ->
             // The caller's header appears only for a VIP whose state is not loading; otherwise a
-            // 24dp gap stands in for it.
+            // 24dp gap keeps the VIP card above at a distance. Side by side nothing is above.
             if (uiState.isVip && !uiState.isLoading && header != null) {
                 header()
                 Spacer(Modifier.height(8.dp))
-            } else {
+            } else if (!twoPane) {
                 Spacer(Modifier.height(24.dp))
             }
             // Copying to a local lets the null check smart-cast the value.
@@ -122,3 +123,29 @@
         }
     }
 }
+
+// Stacks the panes, or sets them side by side when the space is wide enough and wider than tall.
+@Composable
+private fun MinePanes(
+    modifier: Modifier,
+    accountPane: @Composable ColumnScope.() -> Unit,
+    menuPane: @Composable ColumnScope.(twoPane: Boolean) -> Unit,
+) {
+    // Created outside the branches so the menus keep their scroll position when the layout switches.
+    val menuScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            // Each pane scrolls on its own, so a tall VIP card is not cut off in a short window.
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState())) { accountPane() }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(menuScroll)) { menuPane(true) }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                accountPane()
+                // weight(1f) gives the menus the height left over, so only they scroll.
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(menuScroll)) { menuPane(false) }
+            }
+        }
+    }
+}
